The timer-list test builds each row's text by hand, joining the top, centre and bottom labels with spaces, and digs out the row's check box by cast in two spots. Row reading should be done one way, so row assertions stay short and match.

In listShowsTimersAndTheBoxEnablesOne the expected row text is compared against a long concatenation. It calls shown(row, R.id.alarm_tex_top), shown(row, R.id.alarm_tex_center) and shown(row, R.id.alarm_tex_bottom) and puts single spaces between them. That expression is written out twice, once for first and once for second, and each copy wraps over two lines. The check box is also fetched twice with findViewById(R.id.checkBox_alarm). One copy uses an explicit CheckBox cast and the other relies on assignment inference. Because the three label ids and the separator are repeated, a later row assertion can easily drop a label or change the spacing without anyone noticing.

I want two small helpers next to shown. The first, line(View row), returns the three labels joined exactly as the test joins them today. The second, box(View row), returns the row's CheckBox. Both sit beside the existing shown and info helpers, which is where this class keeps its view-reading code. I thought about a helper that takes a ListView and a position. But the test already holds first and second as Views from row(lv, n), and box(second) has to stay a variable because it is clicked afterwards. A View-based helper fits both uses.

Nothing observable changes. Each assertion compares the same strings as before. For the first row the joined text stays "08:30 Sun Sat  1 temp 25", including the double space that comes from an empty-ended centre label next to the bottom text "1 temp 25". For the second row it stays "07:05 03-15 3". The separator therefore has to remain exactly one space between each pair of labels, with no trimming, or the first expectation would break. The isChecked checks on both boxes, the click, and the 0xA3 frame and database assertions that follow stay as they are. No check is dropped or loosened.

The box helper returns row.findViewById(R.id.checkBox_alarm) with CheckBox as its return type. This relies on the same generic inference the test already uses for CheckBox box = second.findViewById(...). No new import is needed, because CheckBox, View and TextView are already imported.

@@ -59,6 +59,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The top, center and bottom texts of a timer row, joined by single spaces. */
+	private static String line(View row) {
+		return shown(row, R.id.alarm_tex_top) + " " + shown(row, R.id.alarm_tex_center) + " "
+				+ shown(row, R.id.alarm_tex_bottom);
+	}
+
+	private static CheckBox box(View row) {
+		return row.findViewById(R.id.checkBox_alarm);
+	}
+
 	private static Object info(ListView rows, int position) {
 		return ((Map<?, ?>) rows.getAdapter().getItem(position)).get("iteminfo");
 	}
@@ -69,12 +79,10 @@
 				timer(2, 7 * 256 + 5, 2 * 256 + 15, 0, 0, 20, 0));
 		ListView lv = list.findViewById(R.id.listView_show);
 		View first = row(lv, 0), second = row(lv, 1);
-		assertEquals("08:30 Sun Sat  1 temp 25", shown(first, R.id.alarm_tex_top) + " "
-				+ shown(first, R.id.alarm_tex_center) + " " + shown(first, R.id.alarm_tex_bottom));
-		assertEquals("07:05 03-15 3", shown(second, R.id.alarm_tex_top) + " "
-				+ shown(second, R.id.alarm_tex_center) + " " + shown(second, R.id.alarm_tex_bottom));
-		assertTrue(((CheckBox) first.findViewById(R.id.checkBox_alarm)).isChecked());
-		CheckBox box = second.findViewById(R.id.checkBox_alarm);
+		assertEquals("08:30 Sun Sat  1 temp 25", line(first));
+		assertEquals("07:05 03-15 3", line(second));
+		assertTrue(box(first).isChecked());
+		CheckBox box = box(second);
 		assertFalse(box.isChecked());
 
 		box.performClick();
